The counter only accepts orders that either have no order status row or have one whose type is 0 or 4, and those two status types are fixed inside the query text and its bound arguments. A screen that also wants to count orders in another status, or only orders that have no status at all, cannot reuse this class. It must copy the whole query instead. The accepted status types should be something the counter can be created with. Creating it as today must keep counting exactly as it does now, with 0 and 4.

Today countOrders builds one raw query over ORDERS aliased O. It excludes change indicator 0, restricts the type to the given types and keeps only the highest id per cadis id and stop id pair. It then adds a status condition. That condition is a parenthesised group: the order id is either NOT IN the set of order ids found in ORDER_STATUS, OR it is IN the set of order ids whose status row has a type IN(?,?). The two placeholders are filled near the end of the argument list by where.add("0") and where.add("4").

The weakness is that the accepted status types live in two places that must agree: the literal "IN(?,?)))" in the SQL and the two literal adds in the argument list. Nothing outside the method can change them, and the interface method countOrders(Object... types) already uses its varargs for order types. So there is no room in that signature for a second list. The only way to count with other status types today is to duplicate the class.

I considered adding a second countOrders method that takes the status types as well. That would give the counter two public entry points that differ only in one argument. The interface method, which is what callers reach through DataStore2.ContactStore, would still be locked to 0 and 4. The accepted status types are better seen as a setting of the counter than as a per-call argument. RepositoryProvider creates the counter with new OrderStatusCounter() and hands it out. So a constructor is the natural place. I keep a no-argument constructor that delegates with a default of {0, 4}, and I add one that takes int... statusTypes. Java resolves new OrderStatusCounter() to the no-argument constructor before it considers varargs, so the existing call site keeps compiling and behaves the same.

The constructor copies the array with clone(). A caller that passes its own array and later changes it should not change what an already created counter counts. The default array is a private static final field, and this(DEFAULT_STATUS_TYPES) also goes through the clone, so that shared array is never handed to the instance either.

In the query, the fixed "IN(?,?)" becomes "IN(" plus SqlPlaceholders.placeholders(statusTypes.length) plus ")". This is the same helper and the same shape the method already uses for the order types. The argument list gets a loop over statusTypes in place of the two literal adds. Because the status placeholders are the last ones in the SQL and the loop is the last part of the argument list, placeholder order and argument order stay aligned, in the same way that the existing comment demands for the order types.

Closing parentheses need care. The old literal "IN(?,?)))" closes three things: the IN list, the ORDER_STATUS subquery and the outer AND group that was opened with "AND (". In the new code the first two are closed together with the OR branch, and the group's own closing parenthesis is appended after it. This split matters for the empty case.

With no status types, "IN()" would be odd at best, and with no placeholders it would not express anything useful anyway. So when statusTypes is empty I leave out the whole OR branch. The group then reads "(O.id NOT IN (SELECT OS.orderId FROM ORDER_STATUS AS OS) )", which counts only orders that have no status row at all. That is a meaningful option ("orders nobody has touched yet"), and I document it on the constructor. No status arguments are bound in that case, since the loop runs zero times. That again matches the zero placeholders.

A first example, with the default counter. countOrders(1, 2) binds 0, 1, 2, 0, 4 under the present lines, and it binds exactly 0, 1, 2, 0, 4 under the new ones. The SQL text ends with "IN(?,?)))" in both, assuming placeholders(2) yields "?,?" as its use for the order types implies. Take an order of type 2 with indicator 4 and a status row of type 2. It is left out now, and it is still left out with the default counter.

A second example, with new OrderStatusCounter(0, 2, 4). For countOrders(1, 2) the arguments become 0, 1, 2, 0, 2, 4 and the status clause becomes "IN(?,?,?)". That same order is now counted, and partialOrders gets one more for type 2. With new OrderStatusCounter() and no arguments we are back at the default. With new OrderStatusCounter(new int[0]) the arguments are 0, 1, 2, and that order is left out because it has a status row.

Some behaviour is deliberately kept. An order with several status rows still passes if any one of them has an accepted type, because the IN subquery matches on any row. The highest-id grouping, the indicator switch and the way the three nodes are hung off the root are not touched. The comments need to follow the new state. The file header says the status type must be 0 or 4, the argument comment says "the two status types", and the comment above the status clause talks of "the given types", which could be confused with the order types. Each of these gets reworded so it no longer states a fixed pair and says what the empty case means.

A test should pin down that a counter made with the no-argument constructor produces the same counts as before on a fixture with status types 0, 2 and 4, and that an order whose only status row is type 2 is excluded. It should also show that a counter made with (2) counts that order and excludes the one with status 4. A counter made with no types should count only orders without status rows. A test that changes the array passed to the constructor after construction should show that the counts do not move.

I do not change the interface or the countOrders signature, and callers of countOrders see no difference unless they create the counter with other status types. The helper SqlPlaceholders is already called in this method, so no new import is needed.

@@ -2,8 +2,10 @@
  * Counts orders by type with one raw SQL query and files the counts into three nodes hung off a
  * root TreeNode, chosen by change indicator. Per cadis id and stop id pair, only the order with
  * the highest id is considered. Its type must be among the given types, its change indicator must
- * not be 0, and it must either have no order status row or have one whose type is 0 or 4. Each
- * returned row adds one to its type's count in the chosen node.
+ * not be 0, and it must either have no order status row or have one whose type is among the
+ * accepted status types, 0 and 4 unless the counter is created with others. With no accepted
+ * status types at all, only orders without an order status row are counted. Each returned row
+ * adds one to its type's count in the chosen node.
  */
 package app.core;
 
@@ -16,6 +18,25 @@
 import kam.android.lima.daos.OrderStatusDao;
 
 public class OrderStatusCounter implements DataStore2.ContactStore {
+    // Status types accepted when the counter is created without any.
+    private static final int[] DEFAULT_STATUS_TYPES = {0, 4};
+
+    // Order status types that still let an order be counted; an order whose status rows all have
+    // other types is left out.
+    private final int[] statusTypes;
+
+    // Accepts orders without a status row or with a status of type 0 or 4.
+    public OrderStatusCounter() {
+        this(DEFAULT_STATUS_TYPES);
+    }
+
+    // Accepts orders without a status row or with a status of one of the given types. With no
+    // types at all, only orders that have no status row are counted. The array is copied, so
+    // later changes to it do not affect this counter.
+    public OrderStatusCounter(int... statusTypes) {
+        this.statusTypes = statusTypes.clone();
+    }
+
     // Counts orders per type, grouped by their change indicator.
     @Override
     public TreeNode countOrders(Object... types) {
@@ -58,7 +79,8 @@
         sql.append("GROUP BY ")
                 .append(OrderDao.Properties.cadisId.columnName).append(", ")
                 .append(OrderDao.Properties.stopId.columnName).append(")) ");
-        // Either no status at all or a status of one of the given types.
+        // Either no status at all or a status of one of the accepted status types; without
+        // accepted status types the second branch is left out.
         sql.append("AND (").append(("O") + "." + OrderDao.Properties.id.columnName)
                 .append(" ");
         sql.append("NOT ")
@@ -66,24 +88,32 @@
                 .append("(SELECT ")
                 .append(("OS") + "." + OrderStatusDao.Properties.orderId.columnName).append(" ")
                 .append("FROM ORDER_STATUS AS OS").append(") ");
-        sql.append("OR ")
-                .append(("O") + "." + OrderDao.Properties.id.columnName).append(" ");
-        sql.append("IN ")
-                .append("(SELECT ")
-                .append(("OS") + "." + OrderStatusDao.Properties.orderId.columnName).append(" ")
-                .append("FROM ORDER_STATUS AS OS").append(" ");
-        sql.append("WHERE ").append(("OS") + "." + OrderStatusDao.Properties.type.columnName).append(" ");
-        sql.append("IN(?,?)))");
+        if (statusTypes.length > 0) {
+            sql.append("OR ")
+                    .append(("O") + "." + OrderDao.Properties.id.columnName).append(" ");
+            sql.append("IN ")
+                    .append("(SELECT ")
+                    .append(("OS") + "." + OrderStatusDao.Properties.orderId.columnName).append(" ")
+                    .append("FROM ORDER_STATUS AS OS").append(" ");
+            sql.append("WHERE ").append(("OS") + "." + OrderStatusDao.Properties.type.columnName).append(" ");
+            // One placeholder per accepted status type, bound last in the same order.
+            sql.append("IN(")
+                    .append(SqlPlaceholders.placeholders(statusTypes.length))
+                    .append("))");
+        }
+        sql.append(")");
         try {
             // Arguments follow placeholder order: the change indicator exclusion, the types, then
-            // the two status types, so countOrders(1, 2) binds 0, 1, 2, 0, 4.
+            // the accepted status types, so countOrders(1, 2) binds 0, 1, 2, 0, 4 on a counter
+            // created without status types, and 0, 1, 2, 4 on one created with only 4.
             List<String> where = new ArrayList<>();
             where.add("0");
             for (Object type : types) {
                 where.add(String.valueOf(type));
             }
-            where.add("0");
-            where.add("4");
+            for (int statusType : statusTypes) {
+                where.add(String.valueOf(statusType));
+            }
             cursor = DaoManager.INSTANCE.getDaoSession().getDatabase().rawQuery(sql.toString(),
                     PrimitiveListUtils.toStringArray(where));
             while (cursor.moveToNext()) {
